In the recent searches section, a single tap on the action chip deletes every stored keyword straight away. An accidental tap costs the customer the whole list, and the section offers no way to take it back. The customer should first be asked whether to clear the list, see which keywords are affected, and be able to back out with nothing deleted.

`RecentSearches` passes `onRefresh = { viewModel.deleteRecentSearch(recent.keywords) }` to `PopularSearch`, so the callback behind the chip goes directly to the delete call with the full list. With `recent.keywords` holding "shoes" and "lamp", one tap requests deletion of both. No step lies between the tap and the request, and nothing in this composable restores the keywords. The chip sits in a section whose other taps merely pick a keyword, so a slip is easy and its cost is out of proportion.

I want the question to live in `RecentSearches` and not in `PopularSearch`. `PopularSearch` only knows a generic `onRefresh`, and for a refresh a confirmation would be a nuisance. The destructive meaning arises where the callback is supplied, so that callback now only sets a `confirmClear` flag, and an `AlertDialog` shows while the flag is true. An undo after the delete would be the alternative, but it would need a way to put keywords back, which probably means work in the view model and the backend.

For the wording I avoid new string resources. The dialog title reuses `R.string.action_clear_recent_search`, the same label as the chip, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. I do not use `recent.sectionTitle` as the dialog title, because it is the backend's title for the section and not a label for the clear action. The body joins the keywords, so the example reads "shoes, lamp". It is capped at four lines with an ellipsis, so a long history cannot fill the screen.

The flag uses `rememberSaveable`, so an open question survives a rotation. It is declared after an early return for an empty keyword list, which replaces the former `isNotEmpty` condition around `PopularSearch`. If the list becomes empty while the dialog is open, the dialog and its flag leave the composition together, and the question does not reappear when keywords return later. The confirm handler resets the flag before it calls `deleteRecentSearch`, so the dialog closes at once even if the keywords stay until the request finishes. The header comment and the function's KDoc both describe the chip as deleting directly, so they need to mention the confirmation.

A UI test should pin down that tapping the chip with "shoes" and "lamp" stored shows the dialog and makes no call to `deleteRecentSearch`. Confirming should then make exactly one call with both keywords and close the dialog. Cancelling, or dismissing it with the back button, should close it without any call. An empty list should still draw nothing. The signature of `RecentSearches` stays the same, so callers compile as before, and the only difference they notice is the extra step before the delete.

@@ -2,7 +2,7 @@
  * Shows a titled keyword section with an action chip beside the title. While loading it draws rows
  * of placeholder pills, otherwise the keyword chips. RecentSearches feeds it from the view model's
  * recent-search state: it wraps each stored string in a KeywordModel and turns the action chip
- * into a call that deletes every keyword shown. ResultsState lays out the placeholders in a
+ * into a confirmed delete of every keyword shown. ResultsState lays out the placeholders in a
  * wrapping FlowRow.
  */
 package app.search.popular
@@ -15,7 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -94,7 +100,8 @@
 
 /**
  * The customer's recent keywords under the backend's title, fetched when the section shows until the backend answered
- * (a search then puts its keyword first at once), with a chip that deletes them all; nothing while there are none.
+ * (a search then puts its keyword first at once), with a chip that deletes them all once the customer confirms;
+ * nothing while there are none.
  */
 @Composable
 fun RecentSearches(viewModel: SearchProductViewModel = koinViewModel(), onKeywordClick: (String) -> Unit) {
@@ -104,12 +111,33 @@
     // LaunchedEffect(Unit) runs once each time the section enters composition, and the empty-title
     // test skips the fetch when the state already holds an answer.
     LaunchedEffect(Unit) { if (recent.sectionTitle.isEmpty()) viewModel.fetchRecentSearch() }
-    if (recent.keywords.isNotEmpty()) PopularSearch(
+    if (recent.keywords.isEmpty()) return
+    // Declared after the return, so an open question is dropped together with the keywords.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
+    PopularSearch(
         keywords = recent.keywords.map(::KeywordModel).toImmutableList(),
         onKeywordClick = { onKeywordClick(it.keyword) },
-        onRefresh = { viewModel.deleteRecentSearch(recent.keywords) },
+        onRefresh = { confirmClear = true },
         title = recent.sectionTitle,
         action = stringResource(id = R.string.action_clear_recent_search),
+    )
+    if (confirmClear) AlertDialog(
+        onDismissRequest = { confirmClear = false },
+        title = { Text(text = stringResource(id = R.string.action_clear_recent_search)) },
+        text = { Text(text = recent.keywords.joinToString(), maxLines = 4, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    confirmClear = false
+                    viewModel.deleteRecentSearch(recent.keywords)
+                }
+            ) { Text(text = stringResource(id = android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = { confirmClear = false }) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
     )
 }
 
